The scan screen adds the barcode scanner the moment it opens, without checking whether the app may use the camera. On Android 6 and later a user who has not granted camera access, or who revoked it, most likely gets a scanner that cannot open the camera and no hint why. The screen should ask for camera access first and start scanning once it is granted. After a plain refusal it should explain and close. After "don't ask again" it should send the user to the app's settings and pick up from there. Rebuilding the screen must never stack a second scanner.

Today initView sets up the title bar and the help button, then calls commitScanner unconditionally. commitScanner opens a transaction on the support fragment manager, and showScannerFragment either adds a fresh BarCodeScannerFragment to fl_scan under tag "scan_fragment" or shows the one held in the scannerFragment field. Nothing on this path looks at the CAMERA permission. The screen is reached from plain startActivity calls in the home and parking fragments, so nothing upstream probably asks for camera access either. The only permission-like handling nearby is the gallery result for request 114, which is unrelated.

Take a device on Android 6 or later where camera access was never granted. Under the present lines the scanner fragment is added straight away in initView. Whatever camera opening it does then most likely fails or shows a black preview, and the user gets no explanation. Under the new lines initView asks for CAMERA instead. The scanner is added only after the grant arrives, and a refusal produces a toast.

I want the permission gate in the activity rather than in BarCodeScannerFragment. The activity owns the decision to host a scanner at all. It already has the result plumbing in onActivityResult, and it can close itself when scanning is impossible. A check inside the fragment could only show an empty view. So initView calls a small startScannerIfPermitted. When ContextCompat.checkSelfPermission reports the permission as granted, it calls commitScanner exactly as before. Otherwise it calls ActivityCompat.requestPermissions with a dedicated request code, REQUEST_CAMERA_PERMISSION = 201. I picked a value that does not collide with 114 or 3, which onActivityResult already uses. Both helpers come from the support library this file already imports fragment classes from, so no new dependency is involved.

Denial has two flavours. If ActivityCompat.shouldShowRequestPermissionRationale still returns true after a refusal, the user refused this time only. I show the "need camera permission to scan" toast and finish, and the next visit asks again. If it returns false after a refusal, "don't ask again" was chosen and the system dialog will never appear again. Here I show a toast asking the user to enable it in settings and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and REQUEST_CAMERA_SETTINGS = 202. The new toast texts are written as unicode escapes, like the existing ones.

The settings screen returns no meaningful result code, so the new branch in onActivityResult does not test RESULT_OK. It re-checks the permission itself. If the permission is granted now, scanning starts. If not, the same toast appears and the screen closes. This branch comes after the existing 114 and 3 branches. Those keep their conditions and order, so the gallery path and the request 3 close behave as before.

An empty grantResults array means the permission interaction was interrupted, for example when the screen is rebuilt while the dialog is up. I do not treat that as a refusal. Treating it as one would wrongly route to settings, because shouldShowRequestPermissionRationale is false before any real refusal. I simply return. The rebuilt activity runs initView again and asks again.

Timing needs care. The permission dialog and the settings screen are separate activities, so our fragment state may already be saved when onRequestPermissionsResult or onActivityResult runs. Committing a transaction there risks the "after onSaveInstanceState" exception. I could switch the existing commit to commitAllowingStateLoss, but that weakens the normal initView path too. Instead those callbacks only set a scannerPending flag. An onResumeFragments override clears it and calls commitScanner. By then fragment state is safely restored. The initView path keeps its plain commit because it runs during creation.

Because commitScanner now has several entry points, the duplicate problem in showScannerFragment matters more. The scannerFragment field is only ever set in this instance. After a rotation or process restore the field starts out null, while the fragment manager has already restored the old BarCodeScannerFragment under "scan_fragment". Under the present lines initView then adds a second scanner to fl_scan under the same tag. Under the new lines showScannerFragment first looks the fragment up with fragmentManager.findFragmentByTag("scan_fragment"). It only creates and adds a new one when neither the field nor the manager holds one, and otherwise it shows the existing instance. The comment above that branch has to be rewritten, because "the first call adds" is no longer the whole story. The comment above the transaction field stays true.

For the override signature I use public void onRequestPermissionsResult(int, String[], int[]) and call super first. FragmentActivity routes nested fragment requests through it, and BasisActivity may well rely on it too. onResumeFragments is protected in FragmentActivity and also calls super. Probably BasisActivity does not override either of them in a conflicting way, but that still has to be checked.

The help button and the back button do not depend on the camera, so onClick stays untouched. While the settings screen is open the activity sits without a scanner, which is harmless. The gallery request 114 is most likely started by the scanner fragment, so it cannot happen before the scanner exists.

Tests should pin down several things. First, a granted permission adds exactly one fragment tagged "scan_fragment" and asks nothing. Second, a missing permission issues one request with code 201 and adds no fragment until a grant arrives, after which the fragment appears on resume. Third, a refusal with rationale available toasts and finishes. Fourth, a refusal without rationale launches the settings intent with code 202, and returning from it with and without the permission either starts the scanner or finishes. Fifth, recreating the activity with the permission granted leaves a single scanner fragment in fl_scan. Sixth, an empty grantResults neither finishes nor opens settings.

Outside this file nothing has to change. The two callers still start the screen with a bare intent and get the same screen when the permission is already granted. No saved data, server protocol or RxBus tag is touched: "scanImage" is still posted with the first picked path exactly as before.

@@ -7,9 +7,15 @@
  */
 package com.lanlatro.epark.parking.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +36,16 @@
 import rxbus.ecaray.com.rxbuslib.rxbus.RxBus;
 
 public class ScanActivity extends BasisActivity implements View.OnClickListener {
+
+    /** Request code for the runtime CAMERA permission dialog. */
+    private static final int REQUEST_CAMERA_PERMISSION = 201;
+    /** Request code used when sending the user to the app settings screen to grant CAMERA. */
+    private static final int REQUEST_CAMERA_SETTINGS = 202;
+    /**
+     * Set when camera access is granted from a callback that may run after fragment state was
+     * saved; the scanner is then committed from onResumeFragments.
+     */
+    private boolean scannerPending;
 
     private FragmentManager fragmentManager;
     /**
@@ -72,7 +88,25 @@
             headRightTv.setVisibility(View.VISIBLE);
             headRightTv.setOnClickListener(this);
         }
-        commitScanner();
+        startScannerIfPermitted();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Adds the scanner right away when CAMERA is already granted; otherwise asks for it and
+     * leaves the scanner to onRequestPermissionsResult.
+     */
+    private void startScannerIfPermitted() {
+        if (hasCameraPermission()) {
+            commitScanner();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+        }
     }
 
 
@@ -84,8 +118,12 @@
     }
 
     private void showScannerFragment() {
-        // The first call adds the fragment under tag "scan_fragment"; later calls reuse it and
-        // only show it.
+        // Reuses the fragment the manager already holds under tag "scan_fragment" (for example
+        // one restored after the activity was recreated) and only shows it; otherwise adds a new
+        // one under that tag.
+        if (scannerFragment == null) {
+            scannerFragment = (BarCodeScannerFragment) fragmentManager.findFragmentByTag("scan_fragment");
+        }
         if (scannerFragment == null) {
             scannerFragment = new BarCodeScannerFragment();
             transaction.add(R.id.fl_scan, scannerFragment, "scan_fragment");
@@ -115,6 +153,45 @@
             }
         } else if (resultCode == RESULT_OK && requestCode == 3) {
             finish();
+        } else if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings screen reports no result, so the permission itself is checked again.
+            if (hasCameraPermission()) {
+                scannerPending = true;
+            } else {
+                ToastUtil.showToast("\u9700\u8981\u76f8\u673a\u6743\u9650\u624d\u80fd\u626b\u7801");
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            // An empty result means the dialog was interrupted; a recreated screen asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            scannerPending = true;
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused this time only: explain and close, the next visit asks again.
+            ToastUtil.showToast("\u9700\u8981\u76f8\u673a\u6743\u9650\u624d\u80fd\u626b\u7801");
+            finish();
+        } else {
+            // "Don't ask again" was chosen, so the dialog no longer shows; send the user to settings.
+            ToastUtil.showToast("\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f\u76f8\u673a\u6743\u9650");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (scannerPending) {
+            scannerPending = false;
+            commitScanner();
         }
     }
 
